When a dropdown menu is wider than the window, or too tall to keep its vertical margins, it can be placed mostly outside the window, hiding its first items. Such a menu should stay as visible as possible: it should begin at the start edge for the layout direction, and it should not be pushed past the top or bottom when there is room. Menus that fit must keep their current position.

Both axes work the same way: a list of candidates is tested with firstOrNull, and an elvis fallback is used when none passes. The fallbacks are the problem. Horizontally it is rightToAnchorRight, and vertically it is anchorBounds.top - contentOffsetY - popupContentSize.height. Each of these has already been rejected as a candidate by the time the fallback uses it, and nothing limits how far outside the window it may lie.

The horizontal fallback is only reached when the popup is wider than the window, because the window-edge candidate passes in every other case. Take a left-to-right window 400 px wide, an anchor from 100 to 300, no offset and a popup width of 500. The present result is x = -200, so the first 200 px of every item are cut off while the last 100 px of the window stay empty. No position shows the whole popup, so the best choice is to show where its text begins. That means 0 in left-to-right layouts and rightToWindowRight in right-to-left ones. The example then gives 0, or -100 in the mirrored layout, where the right edge of the popup meets the right edge of the window.

The vertical fallback is reached when the popup cannot keep verticalMargin at both ends, even though it may still fit in the window itself. Suppose the window is 800 px high, the margin is 96 px, the anchor spans 100 to 160, the offset is 0 and the popup is 720 px high. All four candidates fail, and y becomes -620, which leaves only 100 px of the menu on screen. If I clamp the above-anchor position to the window, y becomes 0 and all 720 px are visible.

I considered always placing such a popup at verticalMargin, but that would also move menus that are fine today. With the same window and margin, an anchor top of 700 and a height of 640 give y = 60. That breaks the margin but is fully visible and does not cover the anchor, and clamping leaves it at 60. The upper limit of the clamp is the window height minus the popup height, raised to at least 0. This keeps coerceIn from throwing on an inverted range, and it makes a popup taller than the window start at the top. The margin is not enforced in the fallback, since it cannot be kept at both ends anyway.

The candidates, their order and the fit checks stay as they are, so a popup that passes a check gets the same position as before. onPositionCalculated reports the same x and y that are returned, so it receives the corrected bounds too. DropdownMenuWithNoElevation.kt passes an offset, a density and an empty callback, and none of that needs to change. Tests should pin down the too-wide case in both layout directions, the 720 px and 640 px heights above, and a popup taller than the window. The comments describing the old fallbacks also have to be corrected.

@@ -34,7 +34,8 @@
     val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
     val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
 
-    // Take the first candidate that fits in the window, otherwise align to the anchor's right edge.
+    // Take the first candidate that fits in the window. The window-edge candidate fits whenever the
+    // popup is no wider than the window, so the fallback only applies to popups wider than that.
     val leftToAnchorLeft = anchorBounds.left + contentOffsetX
     // Example: anchor right 300, offset 0, popup width 500 gives -200, which fails the fit check.
     val rightToAnchorRight = anchorBounds.right - contentOffsetX - popupContentSize.width
@@ -53,13 +54,20 @@
                     if (anchorBounds.right <= windowSize.width) 0 else rightToWindowRight,
                 ))
             .firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
-            ?: rightToAnchorRight
+            // Keep the start edge visible, as that is where the menu items begin.
+            ?: if (layoutDirection == LayoutDirection.Ltr) 0 else rightToWindowRight
+
+    val bottomToAnchorTop = anchorBounds.top - contentOffsetY - popupContentSize.height
+    // The lowest top edge that keeps the popup inside the window, ignoring the margin. It is 0 for
+    // a popup taller than the window, so that its first items remain visible.
+    val maxTopInWindow = maxOf(windowSize.height - popupContentSize.height, 0)
     // Candidates in order: below the anchor (at least the margin down), above it, centred on its
-    // top edge, then pinned to the window bottom. If none fits, the popup goes above the anchor.
+    // top edge, then pinned to the window bottom. If none fits, the popup is too tall to keep both
+    // margins. It then goes above the anchor, moved only as far as needed to stay in the window.
     val y =
         (sequenceOf(
                 maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin),
-                anchorBounds.top - contentOffsetY - popupContentSize.height,
+                bottomToAnchorTop,
                 anchorBounds.top - popupContentSize.height / 2,
                 windowSize.height - popupContentSize.height - verticalMargin,
             )
@@ -68,7 +76,7 @@
               // window.
               it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
             })
-            ?: anchorBounds.top - contentOffsetY - popupContentSize.height
+            ?: bottomToAnchorTop.coerceIn(0, maxTopInWindow)
 
     // Reports the anchor bounds and the final popup bounds in pixels, using the same x and y that
     // are returned.
